The AppLaunch request is made straight from the app's activity-resume callback. If anything in that request throws, whether checking whether content is available or creating the placement, the exception runs into the host app's lifecycle dispatch and can crash it on launch. Nothing reports which activity's resume triggered the failure. A launcher resume whose request failed also stays recorded as a launch in that task. Request failures should be reported with a useful message and kept out of the host app. A failed attempt should not count as a launch, so a later resume tries again.

Everything in onActivityResumed runs synchronously inside the host application's activity lifecycle, because this class is an activity callback. The two places that ask for the placement both call launchPlacement.request(null) with no protection around them. That call goes through canRequest, which consults ContentHandler.isContentAvailable(), and probably ends up in createPlacement, which calls PlacementManager.createPlacement. Any RuntimeException from that chain propagates out of onActivityResumed and into the app's resume. For an SDK hook, that is the worst place for a failure to land: the app crashes because an ad request could not be built.

The bookkeeping around the call also handles a failure badly. In the launcher branch, taskIds.put(className, taskId) runs before the request, so the new task id is already stored when the request throws. Take the first resume of the launcher in task 12. put returns null, recreated becomes true, and request(null) throws. The exception leaves the method with taskIds mapping the class to 12 and launched still false. On the next resume in task 12, put returns 12, so it is not a launch. The only way the placement is asked for again is the fallback `!launched && launchTimer.isExpired()`. If the timer has not expired, launched is set to true and the launch is lost for good.

The fallback path has the same exposure. When request(null) throws there, launched = true is skipped only because the exception unwinds past it. The retry behaviour is a side effect of the crash rather than a decision.

So I want one place that makes the request, catches RuntimeException, reports it, and tells the caller whether it worked. I'll add a private helper, requestLaunchPlacement(Activity), that returns true on success. On failure it returns false after a Log.w under a TAG of "AppLaunchTracker". The message names the AppLaunch placement and the class of the activity whose resume triggered it, and it carries the exception. The activity can be null on the fallback path, because that branch is also reached when onActivityResumed gets null, so the helper describes it as an unknown activity in that case. android.util.Log is the platform logger, so the only new import is that one.

I considered wrapping the whole body of onActivityResumed in a single try/catch. That would keep the app alive, but it would also swallow the information about which branch failed, and it would leave the task-id map in its half-updated state. Catching only around the request lets each branch decide what a failure means for its own state. I also considered catching inside createPlacement and rethrowing with a clearer message. That would change the exception type seen by the requester's own code, which probably has its own expectations, and it would not cover failures from canRequest. Catching at the call site covers both.

In the launcher branch, a failure should leave the map as it was before this resume. I'll capture the class name and the value put returned in two locals, launcherClass and previousTaskId, set where recreated becomes true. On failure, if previousTaskId is null the entry is removed, otherwise the previous id is put back, and the method returns without setting launched. The existing comment about put returning the previous id stays accurate, because the put itself does not change.

Two examples show the difference. First resume of the launcher in task 12 with a throwing request: today the exception reaches the app and the map holds 12. With the new lines, a warning is logged, the entry is removed, launched stays false, and the method returns normally. The next resume in task 12 gets null from put, so it counts as a launch and tries again. Second case: the launcher last ran in task 7, the user comes back in task 12, and the request fails. The map is restored to 7, so the following resume in 12 again sees 7 != 12 and retries.

On the fallback path, the new lines keep what today's code effectively does, minus the crash. If the request fails, the method returns before launched = true, so launched stays false and a later resume with an expired timer can try again. If the request succeeds, or is not attempted because launched is already set or the timer has not expired, launched = true is reached exactly as before. The recreated branch on success is unchanged: it requests, sets launched and returns.

One edge case needs care. Retrying on every resume could repeat a failure that is permanent. Each failed attempt now costs only a logged warning, while today it costs a crash, so repeated attempts are acceptable. The fallback path is still gated by launchTimer, so it will not hammer the request. I'm not adding a retry limit, since nothing in this class suggests one and it would be a policy change beyond the task.

Two comments need mending. The header comment now has to say that a throwing request is logged instead of escaping into the lifecycle callback and does not count as a launch. The comment above the fallback check gets a sentence saying a failed request leaves launched unset. No public member changes: taskIds, launchTimer, launched, launchPlacement and initialize() keep their names and types. The placement name "AppLaunch" and the arguments passed to PlacementManager.createPlacement stay exactly as they are.

A test should pin down three things. First, a launchPlacement whose request throws leaves onActivityResumed returning normally. Second, after a failed first launcher resume in a task, taskIds has no entry for that class, launched is false, and a second resume in the same task requests again. Third, when a previous id existed, that id is what the map holds after the failure. A matching case on the fallback path should check that launched stays false after a throwing request, and still becomes true after a successful one or when the timer has not expired.

@@ -2,7 +2,8 @@
  * Requests the "AppLaunch" placement when the app is launched or its launcher activity resumes in
  * a new task. onActivityResumed records, for each launcher activity class, the task id it last ran
  * in, and a changed id counts as a fresh launch. The launched flag and launchTimer keep other
- * resumes from asking again.
+ * resumes from asking again. A request that throws is logged instead of escaping into the
+ * app's lifecycle callback, and it does not count as a launch, so a later resume asks again.
  */
 package com.tapjoy.internal;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tapjoy.PlacementManager;
 import com.tapjoy.TJPlacement;
@@ -26,6 +28,8 @@
     public final Map<String, Integer> taskIds = new HashMap<String, Integer>();
     public final ElapsedTimer launchTimer = new ElapsedTimer();
     public boolean launched = false;
+
+    private static final String TAG = "AppLaunchTracker";
 
     static {
         // Builds the shared tracker when the class loads; the empty initialize() lets callers
@@ -60,6 +64,8 @@
     public final void onActivityResumed(Activity activity) {
         if (activity != null) {
             boolean recreated = false;
+            String launcherClass = null;
+            Integer previousTaskId = null;
             int taskId = activity.getTaskId();
             if (taskId != -1) {
                 Intent intent = activity.getIntent();
@@ -77,6 +83,8 @@
                             Integer oldTaskId = taskIds.put(className, taskId);
                             if (oldTaskId == null || oldTaskId != taskId) {
                                 recreated = true;
+                                launcherClass = className;
+                                previousTaskId = oldTaskId;
                             }
                         }
                     }
@@ -84,17 +92,43 @@
             }
 
             if (recreated) {
-                launchPlacement.request(null);
+                if (!requestLaunchPlacement(activity)) {
+                    // Put back the id this launcher had before, so the failed request does not
+                    // use up the launch and the next resume in this task counts as one again.
+                    if (previousTaskId == null) {
+                        taskIds.remove(launcherClass);
+                    } else {
+                        taskIds.put(launcherClass, previousTaskId);
+                    }
+                    return;
+                }
                 launched = true;
                 return;
             }
         }
         // Other resumes request only before any launch was recorded and once the timer has
-        // expired.
+        // expired. A request that fails leaves launched unset so a later resume can try again.
         if (!launched && launchTimer.isExpired()) {
-            launchPlacement.request(null);
+            if (!requestLaunchPlacement(activity)) {
+                return;
+            }
         }
         launched = true;
+    }
+
+    /**
+     * Requests the AppLaunch placement, keeping a failure out of the app's lifecycle callback.
+     * Returns false when the request threw, so the caller does not record it as a launch.
+     */
+    private boolean requestLaunchPlacement(Activity activity) {
+        try {
+            launchPlacement.request(null);
+            return true;
+        } catch (RuntimeException e) {
+            String source = activity != null ? activity.getClass().getName() : "an unknown activity";
+            Log.w(TAG, "Could not request the AppLaunch placement on resume of " + source, e);
+            return false;
+        }
     }
 
     public static void initialize() {
